The follow button on a user's posts page looks the same whether or not the signed-in user already follows that person. Only the label differs, so a followed user's page presents "unfollow" as strongly as an unfollowed user's page presents "follow", and the relationship can only be read from the word. Please make the two states visually distinct: following should stay the prominent action, and unfollowing should look quieter but remain readable. The look must be right when the button first appears and must switch together with the label after a successful tap. Labels and tapping behaviour stay as they are.

The follow button has two states, and the present code expresses them in exactly one way. `setupFollowButton` reads `following` from `currentUser.isFollowing(socialUser)`, calls `button.setText` with `R.string.unfollow` or `R.string.follow`, and makes the button visible. The click listener repeats the same `setText` call after a successful request. Neither place touches a colour, so whatever fill the button is inflated with serves both states.

That is a weakness of presentation. On the page of somebody who is not followed yet, a strong button is right, because following is the action the page wants to offer. On the page of somebody already followed, the same strong button now offers to undo the relationship. The user has to read the label to tell the cases apart, and the quickest visual cue points at the less wanted action.

I want the inflated look to remain the look for "follow" and to derive a quieter look for "unfollow" from it. Deriving is better than choosing fixed colours, because the button then keeps following its theme: if the accent colour changes, both looks change with it. It also means that a page for a user who is not followed looks exactly as it does today.

An obvious shortcut is to lower `button.alpha` for a followed user. I reject it because a half-transparent button reads as disabled, and the listener already disables the button while a request runs. The "followed" look and the "please wait" look would be easy to confuse. Fading the whole view would also fade the label, which has to stay readable. So I lighten only the fill and treat the text separately.

The text does need its own treatment. A label colour picked for a solid fill can become unreadable once that fill is mostly transparent and the page background shows through. The theme's `android.R.attr.textColorPrimary` is meant for text on the page background, so it is the natural choice over a light fill. I read it through `obtainStyledAttributes` on the button's own context, and I recycle the attributes in a `finally`.

The fill is a `ColorStateList`, not a single colour, and this matters for the disabled state. Calling `withAlpha` on the list would give every state the same alpha, including the disabled entry, whose own alpha may be what makes it look disabled. Instead I look up the enabled colour with `state_enabled` set and the disabled colour with an empty state set, lighten only the enabled one, and build a new two-entry list. The order of the entries is important: the `state_enabled` entry comes first, because the empty entry matches everything. Any separate pressed or hovered fill colour is dropped in the quiet look; touch feedback probably comes from a ripple rather than from the tint, but that is worth a look on a device.

Take a button whose enabled fill is `0xFF6750A4`. Today that fill is used for both labels. With the new code, `following == false` still gives `0xFF6750A4` and the inflated text colours. With `following == true`, the alpha of 255 is divided by `QUIET_FILL_DIVISOR`, which is 5, so the fill becomes `0x336750A4` with the theme's primary text colour on it. If the inflated fill is fully transparent, as in a text-only style, its alpha of 0 stays 0 and no unexpected tinted box appears; only the text colour then differs between the states.

Two cases have nothing to derive from. `button.backgroundTintList` may be null when the background carries no tint, and the theme may fail to supply primary text colours. In either case only the label changes, as it does now. I require both values before touching any colour, because a light fill with the old text colour, or the new text colour on a solid fill, could be less readable than the present button.

The two looks have to be captured before the button is first drawn in either state, otherwise the quiet fill could be mistaken for the inflated one. A small private class, `FollowButtonAppearance`, fits this: it reads the inflated colours when it is constructed, and its `show` function sets label and colours together. `setupFollowButton` builds it once, straight after `following` is known, and both the first drawing and the click listener use that same instance. Two bare `setText` calls with colour code beside each of them would drift apart sooner or later.

The timing stays as it is. The first `show` call runs before `button.visibility` becomes `View.VISIBLE`, so the button never appears in one look and then jumps to the other. In the listener, `show` takes the place of the second `setText`, after `following` has flipped and after the `recordFollow` call. If `unfollowUser` or `followUser` throws, neither the flip nor `show` is reached, so label and colours both keep describing the old relationship, while `finally` enables the button again. The listener's comment speaks only of state and label, so it has to mention the colours too.

Nothing changes for the code that opens this page. The launcher function keeps its signature, and the push notification handler, which builds its own intent for `UserPostsActivity`, is unaffected because the extras are not involved. The only addition to the `Launcher` companion is a private constant. The achievements test builds this activity with Robolectric and probably presses the button; it still finds the same view with the same labels and the same enabled states.

A test should pin down the pairing of label and look. For a user who is not followed, the fill and text colours should equal the inflated ones. After one successful tap, the label should be `R.string.unfollow`, the enabled fill should have a fifth of the original alpha with the same red, green and blue, and the disabled colour should be unchanged. A second successful tap should restore the original colour lists exactly. A follow call that throws should leave both label and colours untouched. A page opened for an already followed user should show the quiet look from the start.

@@ -5,12 +5,15 @@
  * UserPostsFeedArguments and adds the fragment only on first creation. The fragment later calls
  * getFeedVariety, which uses this activity as post action listener and takes its view holder
  * factory. socialUser is a lateinit assigned only after resolution, so code that may run earlier
- * must check isInitialized.
+ * must check isInitialized. FollowButtonAppearance sets the label and colours of the follow button;
+ * the colours the button is inflated with are the look for a user who is not followed yet.
  */
 package com.quarinex.scanner.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
@@ -140,6 +143,12 @@
     }
 
     companion object Launcher {
+        /**
+         * The fill of the follow button keeps one part in this many of its opacity once the user
+         * shown is followed.
+         */
+        private const val QUIET_FILL_DIVISOR = 5
+
         fun startUserPostsActivity(startingActivity: Activity, socialUser: SocialUser, postToView: ParcelableResolvable<*>?) {
             val intent = Intent(startingActivity, UserPostsActivity::class.java)
             // The user travels as its resolvable. The show-item extra is set only for a non-null
@@ -202,8 +211,60 @@
     }
 
     /**
+     * Draws the follow button for a relationship. The colours the button has on construction are
+     * the prominent look, reserved for offering to follow. A followed user gets a light fill of the
+     * same colour, so that unfollowing does not look like the main action of the page.
+     */
+    private class FollowButtonAppearance(private val button: Button) {
+        private val prominentFill: ColorStateList? = button.backgroundTintList
+        private val prominentText: ColorStateList = button.textColors
+        private val quietFill: ColorStateList? = prominentFill?.let { lighten(it) }
+        private val quietText: ColorStateList? = loadPageTextColors()
+
+        fun show(following: Boolean) {
+            button.setText(if (following) R.string.unfollow else R.string.follow)
+            // Fill and text only change together, because either one alone could leave the label
+            // unreadable.
+            if (quietFill == null || quietText == null) return
+            button.backgroundTintList = if (following) quietFill else prominentFill
+            button.setTextColor(if (following) quietText else prominentText)
+        }
+
+        /**
+         * Lightens only the enabled colour, so the button still looks disabled during a request.
+         */
+        private fun lighten(fill: ColorStateList): ColorStateList {
+            val enabledState = intArrayOf(android.R.attr.state_enabled)
+            val enabled = fill.getColorForState(enabledState, fill.defaultColor)
+            val disabled = fill.getColorForState(intArrayOf(), fill.defaultColor)
+            val light = Color.argb(
+                Color.alpha(enabled) / QUIET_FILL_DIVISOR,
+                Color.red(enabled),
+                Color.green(enabled),
+                Color.blue(enabled)
+            )
+            // The empty state set matches every state and therefore has to come last.
+            return ColorStateList(arrayOf(enabledState, intArrayOf()), intArrayOf(light, disabled))
+        }
+
+        /**
+         * The page background shows through the light fill, so the label takes the theme's colours
+         * for text on that background.
+         */
+        private fun loadPageTextColors(): ColorStateList? {
+            val attributes =
+                button.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            try {
+                return attributes.getColorStateList(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    /**
      * Lets the signed-in user follow or unfollow the user shown; hidden on the own page and without
-     * a signed-in user.
+     * a signed-in user. The button is prominent for following and quieter for unfollowing.
      */
     private suspend fun setupFollowButton() {
         val currentUser = MainApp.instance.db.currentLoggedinUser() ?: return
@@ -212,7 +273,8 @@
         // following is read once and then captured by the click listener as local state; it is
         // never reloaded from the database afterwards.
         var following = currentUser.isFollowing(socialUser)
-        button.setText(if (following) R.string.unfollow else R.string.follow)
+        val appearance = FollowButtonAppearance(button)
+        appearance.show(following)
         button.visibility = View.VISIBLE
         button.setOnClickListener {
             lifecycle.coroutineScope.launch {
@@ -221,13 +283,13 @@
                 button.isEnabled = false
                 try {
                     if (following) currentUser.unfollowUser(socialUser) else currentUser.followUser(socialUser)
-                    // following flips only after the call returns. If the call throws, state and
-                    // label stay as they were, and finally still re-enables the button.
+                    // following flips only after the call returns. If the call throws, state, label
+                    // and colours stay as they were, and finally still re-enables the button.
                     following = !following
                     // recordFollow runs only on a new follow, never on unfollow. It is skipped
                     // when AuthUser has no current user or no stats.
                     if (following) AuthUser.getCurrentUser()?.stats?.recordFollow(this@UserPostsActivity)
-                    button.setText(if (following) R.string.unfollow else R.string.follow)
+                    appearance.show(following)
                 } finally {
                     button.isEnabled = true
                 }
